Paging in the part-time ranking grid breaks when a pull happens while another load is still running. A pull-up during the first load asks for the same first page again, so every record shows twice and the second page is never shown. A superseded query can still change the list or report an error after a newer one has succeeded. Pull-up also keeps querying after the last page, and rows updated in the meantime move to the top and shift that offset onto rows already shown. Each load should act on its own result, late results should not disturb the list, and the end of the list should be remembered until the next refresh.

Today every query is steered by shared fields. The pull listeners set `isRefresh` and then call `findpart_time()`. That method computes the skip as `(isRefresh?0:pageNum)*count`. The success callback reads `isRefresh` and `pageNum` again when the response arrives, not the values the query was sent with. Nothing records that a query is outstanding, so a second pull sends a second query with the same `pageNum`.

The most direct case starts in `onCreate`. The first load goes out with `isRefresh` false and `pageNum` 0, and since it was not started by a pull, the grid is probably not in its refreshing state while it runs. If the user pulls up before it returns, a second query goes out with skip 0 as well. Both responses take the non-refresh branch, so each appends the same ten rows and bumps `pageNum`. The grid then holds twenty cells that are ten records shown twice. `pageNum` is 2, so the next pull-up skips 20 and records 10 through 19 are never shown. Under the new lines, the pull-up sees a query outstanding and only finishes the pull. The first load yields ten rows and `pageNum` 1, and the next pull-up skips 10 as it should.

A slow first load followed by a pull-down shows the second weakness. Once `isRefresh` is true, the late first response also reads it as a refresh, clears the list and appends page 0 a second time. If that late response is an error instead, it toasts a network failure and calls `onRefreshComplete` after the refresh has already succeeded. Neither response is wrong on its own terms. The trouble is that the callback has no idea which request it answers.

So I give each query its own identity. `findpart_time` gets an overload taking `final boolean refresh`, and the callbacks use that captured value instead of the field. A counter `requestSeq` is incremented for every query sent, and the query keeps its own number in a final local `seq`. When a response arrives with `seq` different from `requestSeq`, a later query has superseded it. It then returns before touching the adapter, `pageNum`, `isFirst`, the toast, the pull state or the dialog. The later query is the one that finishes the pull and removes the dialog.

The no-argument `findpart_time()` stays public and now just passes `isRefresh` on. The pull listeners therefore need no change, and `onCreate` still starts the first page the way it does now. The field's comment has to change, because the success callback no longer reads it.

I considered letting every query run and discarding only stale ones, without limiting load-more. That fixes nothing for the duplicate case, because two load-mores started at the same `pageNum` are equally current. A load-more's offset depends on the outcome of whatever is outstanding, so it cannot sensibly be sent until that outcome is known. I also considered queuing the pull-up to run afterwards. A queued pull would leave the footer spinning for an unknown time, though, and the user can simply pull again.

That gives the rule. A `loading` flag is set when a query goes out and cleared when the current query answers, either way. A non-refresh call made while `loading` is true sends nothing. A refresh always goes out, because it does not depend on earlier results and should replace them. An outstanding load-more is then simply superseded.

The skipped pull still has to be closed, or the pull-up indicator stays up. I finish it with `gridView.post` rather than calling `onRefreshComplete` directly. The call comes from inside `onPullUpToRefresh`, and completing a pull from within its own callback is probably not reliable in this pull-to-refresh view.

The progress dialog needs one guard. `isFirst` stays true until a current query succeeds. So a pull-down during the first load would call `showProgressDialog` a second time while the first dialog is still up. Showing it only when `isFirst` holds and nothing is `loading` keeps one dialog. After an error, `loading` is false again, so the next query still shows it, as the `isFirst` comment promises.

The end of the list is the other gap. Today an empty page leaves `pageNum` alone and shows "没有更多数据啦", and every later pull-up asks the server for the same offset again. With 25 records, the loads return 10, 10 and 5 rows with `pageNum` at 3, and each later pull-up skips 30 and gets nothing. Because the order is `-updatedAt`, a record updated after the first page jumps to the top. The item at any given offset then shifts by one, so a pull-up at the bottom can return a row already shown. Re-asking the same offset is not a reliable way to pick up new data; only a refresh is.

So a new `reachedEnd` flag is set whenever a current page comes back with fewer than `count` rows, including an empty one. While it is set, a pull-up sends nothing, shows the same "没有更多数据啦" toast and finishes the pull. A successful refresh clears it next to `pageNum=0` and `itemMoreAdapter.removeAll()`. A failed refresh leaves it and the rows alone, matching the existing rule that a failed refresh keeps what is shown. In the 25-record case, the 5-row page shows "更新成功啦", `pageNum` becomes 3 and `reachedEnd` is set. The next pull-up toasts "没有更多数据啦" without a query, as the user saw before, only without the round trip. A list of exactly 20 records still needs one empty query before the end is known, because a full page cannot tell. The comment on the empty-page case no longer says that the next pull-up repeats the offset.

The error path gets the same treatment. A stale error returns at once. A current one clears `loading` before its toast, so the user can retry in either direction. It leaves `reachedEnd` and `pageNum` alone, so a retried pull-up asks for the same page. The activity-finishing check before `removeProgressDialog` stays as it is in both callbacks.

The menu toggle between `BOTH` and `PULL_FROM_START` is unaffected. It only decides whether a pull-up can happen at all, and the new rules apply to pull-ups that do happen. Tapping a cell still reads `itemMoreAdapter.getList().get(position)`. Since stale pages no longer reach the adapter, a position no longer points at a row that a superseded query appended.

A test should pin down a few things. A pull-up while the first load is outstanding sends no query and leaves ten distinct rows with the next skip at 10. A refresh started during a load-more makes the load-more's response a no-op, whether it succeeds or fails. A page shorter than `count` stops further queries until a refresh, and a successful refresh resumes paging from skip 10. Opening the screen through the usual entry point must still load the first page at skip 0 with the dialog shown once.

@@ -43,8 +43,8 @@
 	private List<Part_time> part_time = new LinkedList<Part_time>();
 	private LinkedList<View> mListItems;
 	/**
-	 * Set by the pull direction before each query and read both for the skip and in the success
-	 * callback.
+	 * Set by the pull direction before each query. findpart_time() reads it once and the query it
+	 * starts keeps its own copy, so a later pull cannot change how an earlier result is applied.
 	 */
 	private boolean isRefresh;
 	private static final int MENU_SET_MODE = 0;
@@ -53,6 +53,20 @@
 	 */
 	private int pageNum=0;
 	private int count=10;
+	/**
+	 * Number of the most recent query. A response carrying another number was superseded by a
+	 * later query and is dropped.
+	 */
+	private int requestSeq=0;
+	/**
+	 * True while the most recent query has not answered yet.
+	 */
+	private boolean loading=false;
+	/**
+	 * Set when a page comes back shorter than count; pull-up then stops querying until a refresh
+	 * succeeds.
+	 */
+	private boolean reachedEnd=false;
 	/**
 	 * Static, so it is shared by all instances. It is set in onCreate and cleared only by a
 	 * successful query, so after an error the next query shows the dialog again.
@@ -116,15 +130,39 @@
 		return super.onOptionsItemSelected(item);
 	}
 	public void findpart_time() {
-		if(isFirst){
+		findpart_time(isRefresh);
+	}
+	/**
+	 * Starts a query for the first page when refresh is true, otherwise for the page after the
+	 * ones loaded. A load-more is not sent while another query is outstanding, since that query
+	 * decides the next offset, nor once the last page has arrived; a refresh always goes out and
+	 * supersedes whatever is outstanding.
+	 */
+	public void findpart_time(final boolean refresh) {
+		if(!refresh&&(loading||reachedEnd)){
+			if(reachedEnd){
+				showToast("没有更多数据啦");
+			}
+			// Finished on a later frame rather than inside the pull callback.
+			gridView.post(new Runnable() {
+				@Override
+				public void run() {
+					gridView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		if(isFirst&&!loading){
 			this.showProgressDialog();
 		}
+		final int seq=++requestSeq;
+		loading=true;
 		
 		BmobQuery<Part_time> query = new BmobQuery<Part_time>();
 		query.include("enterprise_id");
 		// Skip is page times page size, page 0 for a refresh. For example, page 2 skips 20 records
 		// and takes the next 10.
-		query.setSkip((isRefresh?0:pageNum)*count);
+		query.setSkip((refresh?0:pageNum)*count);
 		query.setLimit(count);
 		// The leading '-' sorts by updatedAt in descending order.
 		query.order("-updatedAt");
@@ -132,15 +170,21 @@
 
 			@Override
 			public void onSuccess(List<Part_time> part_time) {
+				if(seq!=requestSeq){
+					// A later query superseded this one; its rows belong to the list that query
+					// replaces, so they are dropped and the later query finishes the pull.
+					return;
+				}
+				loading=false;
 				isFirst=false;
-				if(isRefresh){
+				if(refresh){
 					// A refresh replaces the list only once its first page has arrived, so a failed
 					// refresh keeps the rows already shown.
 					pageNum=0;
+					reachedEnd=false;
 					itemMoreAdapter.removeAll();
 				}
-				// An empty page leaves pageNum unchanged, so the next pull-up asks for the same
-				// offset again.
+				// An empty page leaves pageNum unchanged.
 				if (part_time.size() > 0) {
 					itemMoreAdapter.addAll(part_time);
 					pageNum++;
@@ -148,6 +192,12 @@
 				}else{
 					showToast("没有更多数据啦");
 				}
+				// A page shorter than count is the last one. Further pull-ups do not query again
+				// until a refresh, since rows updated meanwhile move to the top and would shift the
+				// offset onto rows already shown.
+				if(part_time.size()<count){
+					reachedEnd=true;
+				}
 				gridView.onRefreshComplete();
 				// The dialog is removed only while the activity is still alive.
 				if(OkayActivityRankingActivity.this.act==null||OkayActivityRankingActivity.this.act.isFinishing()){
@@ -158,6 +208,12 @@
 			
 			@Override
 			public void onError(int arg0, String arg1) {
+				if(seq!=requestSeq){
+					// A superseded query failing says nothing about the list now shown.
+					return;
+				}
+				// pageNum and reachedEnd stay, so a retried pull asks for the same page.
+				loading=false;
 				showToast("网络异常,更新失败啦");
 				gridView.onRefreshComplete();
 				if(OkayActivityRankingActivity.this.act==null||OkayActivityRankingActivity.this.act.isFinishing()){
